The reservation detail screen loads a reservation and submits a review, and both actions report failure only through the same shared error message. An empty reply gives an identical "NO DATA" error for either one, so the screen cannot tell whether the reservation or the review failed. It also gets no signal that a request is still under way. Let the screen observe, separately for loading and for reviewing, whether the action is in progress, finished or failed, so it can block the review form and reopen it correctly. Existing results, error texts and requests must stay as they are.

This view model runs two independent actions against the server. One fetches a reservation and publishes a ReservationInfo, the other inserts a review and publishes a string. Each has its own Handler and its own LiveData for the good outcome, so success is never ambiguous. Failure is different: every refusing branch in both handlers calls updateErrMsgLvd with a Result and a text, and then returns.

The cause of the trouble is that these calls carry nothing about the action they belong to. When validateData gives ERROR_NULL, both handlers send the same Result with the same text. When the DATA list is empty or no record comes out of parsing, both send Result.NO_DATA with "NO DATA". An observer of the shared error has no dependable way to sort one from the other. Only ERROR_PARSING from the load and ERROR_MSG from the review happen to be distinct.

The second gap is at the start of each action. Both methods fill the request buffer and call start(), and nothing observable happens until a reply has been handled. The activity observes the reservation and the review response and calls both methods, so it learns of a good result, but it has nothing to drive a progress indicator or a disabled submit button. For a review that matters more than for a load, because the request is an insert and an impatient second tap sends it again.

I want each action to publish its own small state: running, done or failed. An enum with those three values fits, since they are mutually exclusive. A boolean for "busy" would cover the button but not the failure question: it would go back to false for success and failure alike, and the screen would have to combine it with the shared error again, which is the same guesswork.

I considered putting the action into the error itself, with distinct texts or extra Result values. The texts may well be shown to users, and Result and updateErrMsgLvd belong to code used beyond this class, so changing either reaches much further than the need. Another route is to post an empty string or null into the existing data holders on failure. That would break the useful rule that a failure leaves the data alone, and it would wake the activity's current observers with values they do not expect today.

So the states live in two new LiveData objects next to the existing ones, following the same pattern of a private mutable holder with a read-only alias behind a getter. One state for the whole view model would be less code, but a load finishing while a review is in flight would then announce the end of something that has not ended. Two holders keep the actions apart, which is the point of the exercise.

For the failing side I prefer one small private method per action that reports the error and then marks that action as failed. Each handler has four refusing branches, and writing the two calls out in every one of them invites someone to add a fifth branch later and forget the second half. Passing the Result and text straight through keeps the messages exactly as they are, including String.valueOf on the DATA list, which turns a missing list into "null".

Order matters within a reply. On success the data goes out first and the done state second, both through postValue, so an observer that reacts to done finds the value already delivered. On failure the error goes out first and the failed state second. How updateErrMsgLvd delivers its message is decided in the base class; it is probably a LiveData update too, and I only rely on the call being made first.

Order matters at the start as well. The running state has to be posted before start(), because afterwards a quick reply could in principle set the final state and then be overwritten by a late running. I also want it after the buffer has been filled, not at the top of the method. If one of the getters on the review throws, for instance because a null review is passed, the request never starts and no reply would ever take the state out of running.

Take a review reply whose DATA list holds a single "0". Under the present lines it passes validation and the size check, fails contentEquals("1"), and yields Result.ERROR_MSG with "ERR MSG", while the review LiveData stays silent. Under the new lines the same error is reported with the same text, and the review state then moves from running to failed. The reservation state does not move, so the screen knows it is the form that has to be reopened. A reply of "1" still publishes "1", and the review state becomes done.

Now take an empty result on each side. Today a load that parses to zero records and a review with an empty DATA list both end in NO_DATA with "NO DATA", and an observer sees two identical events. Afterwards the errors are still identical, but the first is accompanied by failed on the reservation state and the second by failed on the review state.

Overlapping calls to the same action need a decision. If the reservation is requested twice in quick succession, the first reply will move the state to done while the second is still out. Counting requests in flight would cover that, but a count cannot say which outcome to show when one fails and the other succeeds. I keep the simple meaning, that the state follows the last start or reply, and say so in the comment. A screen that disables its button while running avoids the overlap for reviews anyway. I do not refuse a second call inside the view model, because that would change what existing callers get.

Before the first call there is no state at all, so a new observer is not notified until something starts. I see no need for an idle value, since the absence of one says the same thing. After a rotation, a newly attached observer receives the latest state again, just as it would with the existing data holders, so a screen that shows a one-off message should take it from the error or the response and use the state for enabling and progress.

Tests should send messages to each handler and pin down that every refusing branch yields failed on its own state and leaves the other untouched, with the Result and text unchanged. For success they should check that the data is delivered before done, and for the two public methods that running is observed before any final state. A case with "0" and one with an empty list for the review, plus an empty parse for the reservation, cover the pairs that are confused today. Nothing in the requests changes, so the parameters sent need no new cases.

@@ -4,7 +4,8 @@
  * sends its reply to m_handler, which validates the bundle, parses ReservationInfo models and
  * publishes the first one. writeReview sends its reply to m_handlerWriteReview, which accepts only
  * a "1" acknowledgment. Every failure branch reports through updateErrMsgLvd from CommonViewModel
- * and leaves the data LiveData unchanged.
+ * and leaves the data LiveData unchanged. Each action also publishes its own RequestState, so a
+ * screen can tell which of the two is running and which of the two has failed.
  */
 package com.mobile.apt.villizine.pefam.viewmodel;
 
@@ -43,6 +44,31 @@
     private LiveData<String> lvdWriteReview = _lvdWriteReview;
 
     /**
+     * Progress of one of the two actions. Both actions report their error text through the same
+     * updateErrMsgLvd, so the state is what tells a screen which of them an error belongs to.
+     */
+    public enum RequestState {
+        /** The request is being sent and its reply has not been handled yet. */
+        RUNNING,
+
+        /** The reply was accepted and its value has been published. */
+        DONE,
+
+        /** The reply was refused and its error has been reported. */
+        FAILED
+    }
+
+    /**
+     * A state holds no value until its action is called for the first time. If an action is called
+     * again before its reply arrives, the state follows whichever start or reply came last.
+     */
+    private MutableLiveData<RequestState> _lvdReservationState = new MutableLiveData<>();
+    private LiveData<RequestState> lvdReservationState = _lvdReservationState;
+
+    private MutableLiveData<RequestState> _lvdReviewState = new MutableLiveData<>();
+    private LiveData<RequestState> lvdReviewState = _lvdReviewState;
+
+    /**
      * A Handler built with the no-argument constructor binds to the Looper of the thread that
      * constructs this view model, so replies from the request thread are handled there.
      */
@@ -61,13 +87,13 @@
             // message.
             rsAnalyzed  = ServerDataManager.validateData(bndMsg);
             if(rsAnalyzed == Result.ERROR_NULL) {
-                updateErrMsgLvd(rsAnalyzed, "데이터가 null입니다.");
+                failReservation(rsAnalyzed, "데이터가 null입니다.");
                 return;
             }
             else if(rsAnalyzed != Result.SUCCESS) {
                 // On a non-success status the server's DATA list becomes the error text; a
                 // missing DATA list becomes "null".
-                updateErrMsgLvd(rsAnalyzed, String.valueOf(bndMsg.getStringArrayList("DATA")));
+                failReservation(rsAnalyzed, String.valueOf(bndMsg.getStringArrayList("DATA")));
                 return;
             }
 
@@ -75,16 +101,18 @@
             // means parsing failed, which is kept separate from an empty list.
             arResult = ServerDataManager.parseDataToModels(bndMsg, new ReservationInfo().getMemberCount(), ReservationInfo.class);
             if(arResult == null) {
-                updateErrMsgLvd(Result.ERROR_PARSING, "PARSING ERR");
+                failReservation(Result.ERROR_PARSING, "PARSING ERR");
                 return;
             }
 
             if(arResult.size() == 0) {
-                updateErrMsgLvd(Result.NO_DATA, "NO DATA");
+                failReservation(Result.NO_DATA, "NO DATA");
                 return;
             }
             // Only the first parsed record is published, and any further records are ignored.
             _lvdReservationInfo.postValue(arResult.get(0));
+            // DONE follows the data, so an observer of the state finds the record in place.
+            _lvdReservationState.postValue(RequestState.DONE);
         }
     };
 
@@ -101,30 +129,32 @@
 
             rsAnalyzed  = ServerDataManager.validateData(bndMsg);
             if(rsAnalyzed == Result.ERROR_NULL) {
-                updateErrMsgLvd(rsAnalyzed, "데이터가 null입니다.");
+                failReview(rsAnalyzed, "데이터가 null입니다.");
                 return;
             }
             else if(rsAnalyzed != Result.SUCCESS) {
-                updateErrMsgLvd(rsAnalyzed, String.valueOf(bndMsg.getStringArrayList("DATA")));
+                failReview(rsAnalyzed, String.valueOf(bndMsg.getStringArrayList("DATA")));
                 return;
             }
 
             // The review reply is read as raw strings and is not parsed into models.
             arResult = bndMsg.getStringArrayList("DATA");
             if(arResult.size() == 0) {
-                updateErrMsgLvd(Result.NO_DATA, "NO DATA");
+                failReview(Result.NO_DATA, "NO DATA");
                 return;
             }
 
             // Success requires the first element to be exactly "1"; a reply such as "0" or "-1"
             // becomes ERROR_MSG.
             if(!arResult.get(0).contentEquals("1")) {
-                updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
+                failReview(Result.ERROR_MSG, "ERR MSG");
                 return;
             }
 
             // Because of the check above, the posted value is always "1".
             _lvdWriteReview.postValue(arResult.get(0));
+            // As with the reservation, DONE follows the data.
+            _lvdReviewState.postValue(RequestState.DONE);
         }
     };
 
@@ -134,6 +164,38 @@
 
     public LiveData<String> getLvdWriteReview() {
         return lvdWriteReview;
+    }
+
+    /**
+     * Progress of getReservationInfo; it is not affected by writeReview.
+     */
+    public LiveData<RequestState> getLvdReservationState() {
+        return lvdReservationState;
+    }
+
+    /**
+     * Progress of writeReview; it is not affected by getReservationInfo.
+     */
+    public LiveData<RequestState> getLvdReviewState() {
+        return lvdReviewState;
+    }
+
+    /**
+     * Ends a reservation request in failure. Every refusing branch of m_handler goes through here,
+     * so that no error is reported without the matching state. The error is reported first.
+     */
+    private void failReservation(Result rsError, String strErrMsg) {
+        updateErrMsgLvd(rsError, strErrMsg);
+        _lvdReservationState.postValue(RequestState.FAILED);
+    }
+
+    /**
+     * Ends a review request in failure; the counterpart of failReservation for
+     * m_handlerWriteReview.
+     */
+    private void failReview(Result rsError, String strErrMsg) {
+        updateErrMsgLvd(rsError, strErrMsg);
+        _lvdReviewState.postValue(RequestState.FAILED);
     }
 
     private void setPetType(int nPetType) {
@@ -150,6 +212,9 @@
         jsonRequest.setStrPostURL(HttpCommThreadHelper.getWASROOT() + (this.nPetType==0? "pefam_dog.jsp" : "pefam_cat.jsp"));
         jsonRequest.setBuffer("SID", getCurrentSID());
         jsonRequest.setBuffer("reservationId", strReservationId);
+        // RUNNING is posted before start() so that it cannot overwrite the state set by a quick
+        // reply.
+        _lvdReservationState.postValue(RequestState.RUNNING);
         // start() runs the request off the calling thread, and the result arrives asynchronously
         // through m_handler.
         jsonRequest.start();
@@ -171,6 +236,10 @@
         jsonRequest.setBuffer("menuId","42");
         jsonRequest.setBuffer("petType",String.valueOf(pefamReview.getPetType()));
 
+        // RUNNING is posted only once the buffer is complete, because a review that cannot be read
+        // never starts a request and would leave the state without an end.
+        _lvdReviewState.postValue(RequestState.RUNNING);
+
         jsonRequest.start();
     }
 }
